Attaching the video controller view to a window always starts playback, even when the host wants it to stay on the thumbnail, for example a recycled list item scrolling back into view. Hosts need a way to turn off playback on attach while keeping today's default.

Today onAttachedToWindow calls resumePlayback unconditionally. Once initialize has run, that means osdView.startPlayback runs whenever the view is attached again. autoPlayOnResume only guards the lifecycle onResume path, and the comment above the attach call says so. A host therefore has two switches in mind but only one exists. It can keep a video from starting when the activity resumes, but not when the view is re-attached. Because onDetachedFromWindow pauses and shows the thumbnail, every detach and attach cycle currently ends with the video playing again.

I want a second public flag, autoPlayOnAttach, next to autoPlayOnResume. It follows the same style: a public boolean defaulting to true. onAttachedToWindow will only call resumePlayback when the flag is set. I am not adding a parameter to initialize. The only known caller passes three arguments, and a public field matches how autoPlayOnResume, osdView and thumbView are already exposed. initialize does not touch the new flag, so a host can set it before or after initialize and it stays as set. I also considered reusing autoPlayOnResume for attachment. I rejected that because the existing comment deliberately separates the two, and existing hosts that pass play=false would suddenly lose playback on attach.

The default of true keeps every current caller behaving exactly as before. The comment in resumePlayback says onAttachedToWindow "calls back here once it is attached". That is no longer unconditional, so it needs to mention the flag. The attach comment needs rewording too. A resume request that arrives before attachment is still dropped. With the flag off, nothing replays it later, and that is the intended outcome.

Example: with autoPlayOnResume=false and autoPlayOnAttach left at true, detach then attach calls stopPlayback and showThumb, then startPlayback, the same as today. With autoPlayOnAttach=false, the same sequence stops at the thumbnail. A later lifecycle onResume still calls startPlayback if autoPlayOnResume is true and the view is attached. A test should pin down both of these sequences.

@@ -27,6 +27,12 @@
     public MakeSameVideoPlayOsdView osdView=null;
     public MakeSameVideoThumbView thumbView=null;
     public boolean autoPlayOnResume=true;
+    /**
+     * Whether attaching this view to a window starts playback. Defaults to true; initialize leaves
+     * it untouched, so hosts such as recycled list items can set it to false to keep the thumbnail
+     * on re-attachment until playback is requested explicitly.
+     */
+    public boolean autoPlayOnAttach=true;
     public MakeSameVideoPlayControllerView(@NonNull Context context) {
         super(context);
     }
@@ -60,7 +66,7 @@
 
     public void resumePlayback() {
         // Resume requests that arrive before the view is attached are dropped; onAttachedToWindow
-        // calls back here once it is attached.
+        // calls back here once it is attached, unless autoPlayOnAttach is false.
         if (!isAttachedToWindow()) {
             return;
         }
@@ -81,9 +87,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attachment restarts playback regardless of autoPlayOnResume, which only governs
-        // lifecycle resumes.
-        resumePlayback();
+        // Attachment restarts playback when autoPlayOnAttach is set, regardless of
+        // autoPlayOnResume, which only governs lifecycle resumes.
+        if (autoPlayOnAttach) {
+            resumePlayback();
+        }
     }
 
     @Override
